The message helpers do not accept string resources. showMessage treats any Integer as unknown and always shows the no_registered_home text, so a resource id is never honoured. The main screen's call gets the right text only because it happens to pass that same resource. showError takes only literal text, so error toasts cannot come from string resources. Both helpers should accept a string resource id and show its text.

At present showMessage keeps a String as it is and sends everything else, null included, to the no_registered_home resource. The main screen calls it as showMessage("", R.string.no_registered_home). That works, but only by chance: the Integer is thrown away and the fallback happens to be the same string. Any other resource id passed the same way would show the wrong text with no warning. showError accepts only a String, so callers pass hard-coded text instead of resources.

For showMessage I keep the Object parameter and add one more case. An Integer is read as a string resource id through getResources().getString. The fallback text is loaded first and replaced only if the lookup succeeds. The lookup runs inside a try/catch that, like hideKeyBoard, catches Exception and prints it, so an Integer that names no string resource still ends in the old fallback and never throws. For showError I add an int overload that resolves the resource and hands the text to the existing String version. That way the white-on-red toast setup lives in one place. I would rather not widen showError's parameter to Object, because that would change what a null String does today.

Examples. showMessage("", R.string.no_registered_home) shows the no_registered_home text before and after the change. showMessage("", R.string.ok) shows no_registered_home today and will show the ok text. showMessage("", 5) shows no_registered_home today. Afterwards the lookup of 5 throws, the exception is caught and printed, and the dialog still shows no_registered_home. A null or a Double still falls back as before. The existing comment gives Integer 5 as its example of the fallback, and that example must become the invalid-id case.

A test should pin down five cases. A real resource id resolves to its own text. An invalid id and a non-String, non-Integer object both give no_registered_home. showError(int) shows the same text as showError with the resolved String. Existing String callers of both helpers keep exactly today's behaviour.

@@ -89,10 +89,20 @@
 
     public void showMessage(String title, Object messageObject) {
         String messageString;
-        // A null or any non-String object falls back to the no_registered_home text. For example,
-        // passing an Integer 5 shows that resource and not "5".
+        // A String is shown as is and an Integer is read as a string resource id. A null, any
+        // other object, or an Integer that names no string resource falls back to the
+        // no_registered_home text. For example, passing an Integer 5 shows that resource and not "5".
         if (messageObject instanceof String) messageString = (String) messageObject;
-        else messageString = getResources().getString(R.string.no_registered_home);
+        else {
+            messageString = getResources().getString(R.string.no_registered_home);
+            if (messageObject instanceof Integer) {
+                try {
+                    messageString = getResources().getString((Integer) messageObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         new AlertDialog.Builder(CurrentBaseActivity.this)
                 .setTitle(title)
@@ -106,6 +116,11 @@
         ToastUtils.getDefaultMaker().setTextColor(Color.WHITE);
         ToastUtils.getDefaultMaker().setBgColor(Color.RED);
         ToastUtils.showLong(errorMessage);
+    }
+
+    public void showError(int errorRes) {
+        // Resolves the string resource and shows it with the same white-on-red long toast.
+        showError(getResources().getString(errorRes));
     }
 
     public void addMetaData(Object meta, RequestCallback requestCallback) {
